The crop screen forgets the user's work whenever the system recreates it, for example when the device is turned. An image chosen with the change button is replaced by the one the caller passed in, or by an empty view if none was passed, and any quarter turns are lost. After recreation the screen should show the image the user last picked, at the rotation they had reached. A first launch must behave as it does today, and callers should not have to pass anything new. Zoom and pan position need not be kept.

When the crop screen is built, the only place it takes an image from is the intent: it reads CROP_SOURCE and hands it to the zoom view if it is not null. A later pick arrives in onActivityResult, which wraps data.getData() in ImageSource.uri and passes it straight to the view. Nothing on the activity remembers that URI, and neither the loading code nor the result handler puts anything aside for a later instance. The rotation is in the same position: it lives in the zoom view, and the set-up lines never give the view an orientation.

That is harmless until Android destroys and rebuilds the activity. The new instance gets the same intent, so it runs the same lookup and arrives at the caller's original source. The user's choice is gone, and unless the view saves its own orientation, which it probably does not, the turns are gone too. The worst part is that the screen still looks usable, so someone can press done and return a crop of the wrong picture.

Take a caller that passes file A, after which the user picks content image B and turns it to 90. On recreation the present lines find A in CROP_SOURCE and show it, most likely at orientation 0. With the new lines the saved bundle holds B and 90, so the view is set to 90 and then loads B. If the caller passed no source at all, the present lines leave the view empty after recreation, whereas the new ones still show B.

The natural place for this is the instance state bundle, since bindUIValue already takes a savedState argument. I keep the picked URI in a field, write it together with the view's current orientation in onSaveInstanceState, and read both back during set-up. Writing the picked image into the activity's own intent under CROP_SOURCE would be shorter, but it blurs what the caller asked for with what the user did, and the orientation would still need a home. Declaring that the activity handles configuration changes itself would belong in the manifest, and would not help when the process is killed in the background.

I store the Uri rather than an ImageSource. It is parcelable by the platform's own definition, and it is exactly what the chooser returns, so rebuilding the source goes through the same ImageSource.uri call as the original pick. The orientation is applied before the image is set, so loading starts with the right value. I still have to check that setImage on the zoom view leaves an orientation set beforehand alone; if it resets it, the two calls need to swap.

A few cases need care. On a first launch savedState is null, so the orientation is not touched, pickedImage stays null and the intent's source is used as it is now. If the user only rotated and never picked, the saved URI is null and the caller's source comes back with its rotation. The fallback for a missing orientation value is the view's own current one, so a bundle without that key changes nothing. When a crop size is invalid the screen closes before the view is looked up, so the save method checks for a null view rather than assuming the set-up completed.

Read access to the picked content URI is probably still valid for a recreated activity, because the grant is normally tied to the activity's place in its task; that is worth trying on a device after the process has been killed. Zoom and pan stay out of scope: they depend on the view's own internals, and losing them costs a gesture, not the wrong picture.

Callers launch the screen with a width, a height and a source URI and read CROP_BITMAP from the result; none of those keys change. Tests should pin down a recreation after a pick, with and without a source in the intent, checking that the picked image is the one loaded. Another should rotate to 270 without picking, recreate, and expect 270 together with the caller's source. A plain launch should still load the caller's source at the default orientation.

@@ -1,7 +1,9 @@
 /*
  * Activity that lets the user crop an image to a width and height passed in the intent, then
  * returns the result. bindUIValue reads both sizes, closes the screen if either is not positive,
- * wires four buttons and loads an optional ImageSource from the intent into the zoom view. The
+ * wires four buttons and loads an image into the zoom view: the optional ImageSource from the
+ * intent or, when the screen is recreated, the image the user had picked, if any. The rotation is
+ * kept across a recreation as well. The
  * buttons pick another image through a content chooser, rotate by quarter turns, ask for the crop,
  * or close. The cropped bitmap comes back through onCrop, which puts the value of
  * Bitmaps.bitmap2Temp into the result intent and finishes.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
     public static final String CROP_WIDTH = "crop:width";
     public static final String CROP_HEIGHT = "crop:height";
     public static final String CROP_SOURCE = "crop:source";
+
+    /**
+     * Keys of the saved instance state, used only by this screen when it is recreated.
+     */
+    private static final String STATE_PICKED = "crop:state:picked";
+    private static final String STATE_ORIENTATION = "crop:state:orientation";
+
+    // Image chosen with the change button, null as long as the user has not picked one.
+    private Uri pickedImage;
 
     private ZoomImageView absCropZoomImage;
     private ImageView absCropCancel;
@@ -89,11 +101,24 @@
             // onCrop.
             absCropZoomImage.setCropSize(cropWidth, cropHeight, CropUI.this);
 
-            // The source is optional; without it the view stays empty until the user picks an
-            // image with the change button.
-            ImageSource source = getIntent().getParcelableExtra(CROP_SOURCE);
-            if (source != null)
-                this.absCropZoomImage.setImage(source);
+            // A recreated screen goes back to the rotation the user had reached. It is set before
+            // the image, so that loading starts with the right value.
+            if (savedState != null) {
+                pickedImage = savedState.getParcelable(STATE_PICKED);
+                absCropZoomImage.setOrientation(
+                        savedState.getInt(STATE_ORIENTATION, absCropZoomImage.getOrientation()));
+            }
+
+            if (pickedImage != null) {
+                // The user's own choice wins over the source passed by the caller.
+                absCropZoomImage.setImage(ImageSource.uri(pickedImage));
+            } else {
+                // The source is optional; without it the view stays empty until the user picks an
+                // image with the change button.
+                ImageSource source = getIntent().getParcelableExtra(CROP_SOURCE);
+                if (source != null)
+                    this.absCropZoomImage.setImage(source);
+            }
         }
 
     }
@@ -139,7 +164,18 @@
         // The request code is not checked, so any successful pick that has data replaces the shown
         // image by its content URI.
         if (resultCode == RESULT_OK && data != null) {
-            absCropZoomImage.setImage(ImageSource.uri(data.getData()));
+            pickedImage = data.getData();
+            absCropZoomImage.setImage(ImageSource.uri(pickedImage));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is missing when the screen was closed because of an invalid crop size.
+        if (absCropZoomImage != null) {
+            outState.putParcelable(STATE_PICKED, pickedImage);
+            outState.putInt(STATE_ORIENTATION, absCropZoomImage.getOrientation());
         }
     }
 }
